When a stored package record can no longer be decoded, reading all packages skips it but leaves it in the store. Callers never receive that record, so they have no bean with which to remove it, and every later read fails on the same entry again. An entry that cannot be decoded should be dropped from the store during that read, while readable packages are still returned as they are today.

getPkg catches any decode exception, logs it and returns null, and the loop in getAllPkg uses `getPkg(key)?.let`, so a null simply adds nothing to the map. That keeps one bad record from spoiling the rest, but nothing ever deals with the bad record itself. PkgManager removes packages by passing a PkgsBean to removePkg, and for this entry no bean can be produced. Unless a fresh package happens to be saved under the same key or the whole store is cleared, the dead entry stays and is decoded in vain on every read.

Suppose the store holds key "a" with a valid record and key "b" with bytes that no longer decode. Today getAllPkg returns a map containing only "a", and "b" is still in the store, so the next call fails on "b" again. With the fix the first call returns the same map with only "a" and removes "b", so the next call only meets "a". If both records decode, the map holds both and the store is untouched.

I want the cleanup in the getAllPkg loop, because that is where a key known to exist in the store turns out to have no readable value. Doing it inside getPkg's catch block would be tempting, but decodeParcelable can also return null without throwing, and that case would slip through. A null result in the loop covers both. Reporting bad keys to the caller would push a storage detail into PkgManager for no gain, since the raw bytes are of no use to it.

The removal gets its own small function with its own try/catch. The catch around the loop ends the iteration and returns a partial map, so a failing removal must not reach it, or a good package after the bad one would go missing. With the local catch, the failure is logged, the entry is tried again on the next read, and the loop carries on. The comment in getPkg says that a corrupt entry is skipped, so it has to say that the entry is evicted as well.

Dropping the entry is permanent, but callers lose nothing they can get now, because the record is already absent from the map. One window remains: if another thread saves a new record under the same key between the failed decode and the removal, that new record is lost. Evicting straight away, rather than collecting keys until after the loop, keeps this window short, and the full read probably happens during startup, though that still has to be checked. A test should store one valid and one undecodable value, then assert that the returned map holds only the valid one, that the bad key is gone afterwards, and that the valid record is still readable on a second call.

@@ -51,7 +51,7 @@
         var pkg : PkgsBean? = null
         try {
             if(!TextUtils.isEmpty(key)) {
-                // Decode failures are logged and yield null, so a corrupt entry is skipped by
+                // Decode failures yield null, so a corrupt entry is skipped and evicted by
                 // getAllPkg instead of aborting it.
                 pkg = mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
             }
@@ -59,6 +59,21 @@
             LogUtils.log("MMKVUtils putPkg getPkg：", e)
         }
         return pkg
+    }
+
+    /**
+     * 清除无法解析的数据
+     *
+     * Callers never receive such an entry, so they have no PkgsBean to pass to removePkg and the
+     * entry has to be removed by its raw key. A failure is only logged, which lets getAllPkg go on
+     * with the remaining keys; the entry is then tried again on the next read.
+     */
+    private fun evictPkg(key: String) {
+        try {
+            mmkvPkg?.remove(key)
+        } catch (e : Exception) {
+            LogUtils.log("MMKVUtils evictPkg 失败：", e)
+        }
     }
 
     /**
@@ -78,8 +93,13 @@
         var result = HashMap<String, PkgsBean>()
         try {
             for (key in keys) {
-                getPkg(key)?.let {
-                    result[key] = it
+                val pkg = getPkg(key)
+                if (pkg != null) {
+                    result[key] = pkg
+                } else {
+                    // The key is in the store but its value is unreadable. Evict it right away,
+                    // so that a record saved under this key later on is not removed by mistake.
+                    evictPkg(key)
                 }
             }
         } catch (e : Exception) {
